On the camera screen, nothing stops a fast double tap on the capture button from starting two captures. A double tap on the close button can also run the close handler twice. The binder passes every tap straight to the activity. Each button should ignore a repeated tap that comes too soon after the last tap it accepted. Slower taps should still work as they do now. This matters because a second capture started while the first one is still running can produce duplicate photos or errors from the camera.

The binder's constructor looks up the close button (`clostbtn`) and the capture button (`capcutbtn`). It gives each one its own listener object, a `CameraTakeCloseClickListener` or a `CameraTakeCaptureClickListener`, built from the binder and the activity. `unbind` later clears those listeners through the saved `viewClostbtn` and `viewCapcutbtn`. Neither the binder nor the listener objects look at timing, so every `onClick` the platform delivers reaches the activity. A user who taps capture twice in quick succession starts two captures. The first one is probably still in flight when the second begins.

The fix belongs in the binder, because this is where the listeners are attached to the views. I wrap each listener in a small private static class that implements `View.OnClickListener`. It remembers when it last forwarded a click and drops any click that arrives less than `CLICK_THROTTLE_MS` later. It measures time with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` does jump, which would let a clock change wrongly block or allow a tap. All clicks arrive on the main thread, so the wrapper's two fields need no synchronisation.

I considered ButterKnife's own `DebouncingOnClickListener`, since the library is already on the classpath. As far as I know, it re-enables clicks on the next posted frame and keeps a single static flag for every view in the app. That gap is too short to cover a capture that takes noticeable time. The shared flag would also couple unrelated buttons. A per-button interval gives a clear, predictable rule. I also decided against changing the two listener classes themselves. Other code holds them by type and their `binding` field, and wrapping them leaves their construction and fields exactly as they are today.

Each button gets its own wrapper, so the throttles are independent. Tapping capture and then close right away still lets both through. The first tap on a button is always forwarded; I track it with a boolean rather than a sentinel time, so nothing depends on how long the device has been up. The comparison is strict, `now - lastAcceptedAt < intervalMs`. A tap exactly `CLICK_THROTTLE_MS` after the last accepted one therefore passes. A dropped tap does not move `lastAcceptedAt`, so steady hammering still lets one tap through every interval instead of locking the button out. With the constant set to 800, take capture taps at uptimes 1000 and 1300. Today both reach the activity. After the change only the first does, since 300 is less than 800. Taps at 1000 and 1800 are both forwarded before and after, because 800 is not less than 800.

Beyond the constructor, the file needs the `android.os.SystemClock` import, the constant next to the saved view fields, and the nested class at the end. The comment above the two `setOnClickListener` calls now says that each listener is wrapped. `unbind` needs no change. `setOnClickListener(null)` drops the wrapper together with the listener it holds. A later binding builds fresh wrappers with no remembered time. The header comment about required ids and the two layouts stays accurate.

Taps on the close button are throttled the same way. That is intended, because running the close handler twice is just as unwelcome. Slow deliberate taps behave as before. No view lookup, exception text or order of binding changes. The listener classes are still constructed with the binder and the activity, and their `binding` field still refers to this binder.

A Robolectric test should bind the activity and call `performClick` twice on `capcutbtn` without advancing the clock. It should then check that the activity's click handler ran once. After advancing the clock by `CLICK_THROTTLE_MS` and clicking again, it should see a second call. The same test on `clostbtn` should show the two buttons throttle independently. A further check should cover that a dropped tap does not push back the time when the next tap is accepted.

@@ -6,6 +6,7 @@
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private View viewCapcutbtn;
     private View viewClostbtn;
 
+    /** Minimum time between two accepted taps on the same button. */
+    private static final long CLICK_THROTTLE_MS = 800L;
+
     public CameraTakePickerActivity_ViewBinding(final CameraTakePickerActivity target, View source) {
         this.target = target;
 
@@ -33,12 +37,15 @@
         target.clostbtn = Utils.castView(view, R.id.clostbtn, "field 'clostbtn'", ImageView.class);
         viewClostbtn = view;
         // The close and capture buttons each get their own listener object, which holds this
-        // binder and the activity.
-        view.setOnClickListener(new CameraTakeCloseClickListener(this, target));
+        // binder and the activity. Each is wrapped so that a repeated tap on the same button within
+        // CLICK_THROTTLE_MS of the last accepted one is dropped instead of reaching the activity.
+        view.setOnClickListener(new ThrottledClickListener(
+                new CameraTakeCloseClickListener(this, target), CLICK_THROTTLE_MS));
         view = Utils.findRequiredView(source, R.id.capcutbtn, "field 'capcutbtn' and method 'onViewClicked'");
         target.capcutbtn = Utils.castView(view, R.id.capcutbtn, "field 'capcutbtn'", Button.class);
         viewCapcutbtn = view;
-        view.setOnClickListener(new CameraTakeCaptureClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(
+                new CameraTakeCaptureClickListener(this, target), CLICK_THROTTLE_MS));
         target.toptext = Utils.findRequiredViewAsType(source, R.id.toptext, "field 'toptext'", TextView.class);
     }
 
@@ -62,4 +69,29 @@
         viewCapcutbtn.setOnClickListener(null);
         viewCapcutbtn = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener only if at least intervalMs have passed since the
+     * last click it forwarded. Dropped clicks do not restart the interval.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (accepted && now - lastAcceptedAt < intervalMs) return;
+            accepted = true;
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
